The entity model this renderer draws always comes out at one size: the drawing code scales it down and immediately back up, so the two steps cancel. Code that sets up the renderer should be able to choose a larger or smaller size, at construction or later, and read back the current one. A resized model should keep its proportions relative to the entity's position, including its height above it, and should not turn brighter or darker under lighting. Sizes that are zero, negative, infinite or not a number should be rejected with IllegalArgumentException. Renderers created as today must keep drawing at the present size.

The drawing code looks as if it supports resizing, but it doesn't. It sets unitScalar to 0.75F, scales all three axes by it, and then scales them by 1.0f / unitScalar before anything is drawn. The two calls cancel apart from float rounding, so the model is always drawn at its natural size. Changing unitScalar would have no visible effect either, because the second call always undoes the first. Nothing the constructor accepts bears on the size: it takes only the functionStack argument and sets lineWidth.

What I want is one size factor per renderer instance, with 1.0 meaning the size drawn today. The cancelling pair is the natural place for it: a single uniform glScalef with the factor takes over from both calls. I could keep the pair and multiply the factor into one half, but that would preserve arithmetic with no purpose and make the real size harder to read. A single call says what it does, and at 1.0 it is an identity scale.

Scaling alone is not enough, because the model is also lifted by a fixed 0.25 before it is rotated. If only the model grew, a doubled one would still be lifted by 0.25 and would sit too low for its size, while a halved one would hover too high. I therefore multiply the lift by the same factor. Since the scale is uniform, it commutes with the yaw and pitch rotations, so the result is exactly today's picture enlarged or shrunk around the x, y, z position passed in. The angles themselves need no adjustment.

Take an entity drawn with y at 64. Today the translation goes to 64.25, followed by scales of 0.75 and roughly 1.3333334, which is a net factor of about 1. With the default factor the translation is still 64.25 and the scale is 1, so the picture is the same. With a factor of 2 the translation becomes 64.5 and the model is twice as large; with 0.5 it becomes 64.125 and the model is half as large.

Lighting is the less obvious consequence. In fixed-function OpenGL the modelview matrix also transforms normals, by its inverse, so a factor of 2 leaves them at half length and a factor of 0.5 doubles them. If lighting is on here, which is probable for entity drawing, a large model would look dim and a small one too bright. The present net scale of 1 never runs into this. I turn on GL_NORMALIZE while a resized model is drawn, and only when the factor differs from 1 and the state is not already enabled. It is turned off again right after the model's render call only if this method turned it on, so a caller that had it enabled finds it unchanged and the default path touches no extra state.

The factor needs validation. Zero collapses the model and makes the matrix singular, a negative value mirrors it and reverses the face winding, and NaN or infinity ruins every vertex. All of these surface as a missing or garbled model far from the line that set the value, so I reject them with IllegalArgumentException when the factor is set. The check is written as a negated greater-than comparison, because NaN fails every comparison and is caught without a separate test.

For the interface, the existing one-argument constructor stays and delegates with 1.0f. The renderer is registered for CollisionRule entities in two places through that constructor, and both keep compiling and drawing at the present size. A second constructor takes the factor, and a getter and setter let it be read and changed afterwards. The second constructor goes through the setter so that the check lives in one place, and I make the setter final so that no subclass can override a method that runs during construction.

I leave lineWidth at 0.5f for every factor. It is an inherited value, and whether the parent's own drawing ought to follow the model's size still has to be checked there; tying the two together now would be a guess. The arguments of shadowModel.render, including 0.0625f, also stay as they are. That last one looks like a unit conversion, and bending it to carry the size would probably be less clear than the matrix.

A test should pin down that the one-argument constructor reports 1.0, that a given factor is read back from both the constructor and the setter, and that 0, -1, NaN and positive infinity all throw while the earlier factor stays in force after a failed set. With a GL context available, it is also worth asserting that GL_NORMALIZE has the same state before and after drawing at factor 2, once starting from enabled and once from disabled.

@@ -14,18 +14,54 @@
      */
     protected ModelBase shadowModel = new BoxModel();
 
+    /**
+     * Uniform size factor of the drawn model; 1.0 is its natural size.
+     */
+    private float modelScale;
+
     // Class identifier string; not read anywhere in this class
     private static final String CLASS_ID = "CL_00000981";
 
     public ShadowRenderer2(final BoxOutlineRenderer functionStack) {
+        this(functionStack, 1.0f);
+    }
+
+    /**
+     * Creates a renderer that draws its model larger or smaller than its natural size.
+     *
+     * @param functionStack passed on to the parent renderer
+     * @param modelScale the size factor, see {@link #setModelScale(float)}
+     */
+    public ShadowRenderer2(final BoxOutlineRenderer functionStack, final float modelScale) {
         super(functionStack);
         lineWidth = 0.5f;
+        setModelScale(modelScale);
+    }
+
+    /**
+     * @return the size factor applied to the model
+     */
+    public float getModelScale() {
+        return modelScale;
+    }
+
+    /**
+     * Sets the size the model is drawn at. It grows or shrinks around the entity's position, so
+     * its height above that position follows the same factor.
+     *
+     * @param modelScale the size factor, finite and greater than zero
+     */
+    public final void setModelScale(final float modelScale) {
+        if (!(modelScale > 0.0f) || Float.isInfinite(modelScale)) {
+            throw new IllegalArgumentException("modelScale must be finite and positive: " + modelScale);
+        }
+        this.modelScale = modelScale;
     }
 
     public void renderShadow(final CollisionRule entity, final double x, final double y, final double z, final float rotationYaw, final float partialTicks) {
         GL11.glPushMatrix();
-        // raise the model slightly above the given position
-        final float offsetFromGround = (float) 0.25D;
+        // raise the model slightly above the given position, in proportion to its size
+        final float offsetFromGround = 0.25f * modelScale;
         GL11.glTranslatef((float) x, (float) y + offsetFromGround, (float) z);
         // rotate to match the entity's yaw
         GL11.glRotatef(180.0f - rotationYaw, 0, 1, 0);
@@ -45,16 +81,23 @@
             GL11.glRotatef(pitch, 1, 0, 0);
         }
 
-        final float unitScalar = 0.75F;
-        GL11.glScalef(unitScalar, unitScalar, unitScalar);
-        // then scale it back up so we can render it normally
-        GL11.glScalef(1.0f / unitScalar, 1.0f / unitScalar, 1.0f / unitScalar);
+        GL11.glScalef(modelScale, modelScale, modelScale);
+        // The scale also changes the length of the normals, so have them brought back to unit
+        // length for lighting unless that is on already.
+        final boolean normalizeForScale = modelScale != 1.0f && !GL11.glIsEnabled(GL11.GL_NORMALIZE);
+        if (normalizeForScale) {
+            GL11.glEnable(GL11.GL_NORMALIZE);
+        }
 
         tryNavigate(entity);
 
         // Flips the x and y axes for the model draw only; z is unchanged.
         GL11.glScalef(-1.0f, -1.0f, 1.0f);
         shadowModel.render(entity, 0, 0, -0.1f, 0, 0, 0.0625f);
+
+        if (normalizeForScale) {
+            GL11.glDisable(GL11.GL_NORMALIZE);
+        }
 
         // Must pair with the push above so the translate, rotate and scale never reach
         // super.doRender or later draws.
